Ad settings let a caller give an ad slot a width but not a height, so there is no way to ask for an ad of a specific size. Add a height setting, plus a way to set width and height together, without changing how width behaves today.

The settings object carries layout hints for the ad loaders. `width` has a plain field, a `getWidth` getter and a fluent `setWidth` that only stores the value. There is no height at all. A caller that wants a 600 by 300 banner can say `setWidth(600)`, but it has nowhere to put the 300. Any loader that reads these settings can only get half of the slot size.

I want the height to work the same way the width does. So I add a `height` int field next to `width`, with no initializer, so it starts at 0 just like `width`. I add `getHeight` and a fluent `setHeight` that only stores the value. `setWidth` does not call any of the notify or helper statics, so `setHeight` doesn't either. I also add `setSize(width, height)` and make it delegate to the two setters, so the two paths cannot drift apart. I thought about one setter that takes a size object instead. But every other option here is a scalar with a chained setter, and the loaders chain these calls, so keeping scalars fits better.

Edge cases: a height of 0 means the same thing for height as 0 already means for width. I don't clamp negative values, because `setWidth` doesn't clamp either, and doing it only for height would be inconsistent. Existing callers don't touch height, so their behaviour is unchanged. `setWidth` and `getWidth` keep their signatures and semantics. Whether each loader passes the height on to its ad container is a separate step. Those loaders probably read the settings through getters, so they can pick it up later.

For example, today `new AdSettings().setWidth(600)` gives `getWidth()` 600 and has no height. With the change, `new AdSettings().setSize(600, 300)` gives `getWidth()` 600 and `getHeight()` 300. `new AdSettings().setWidth(600)` alone gives 600 and 0. A test should check that `setSize` sets both values and returns the same instance, and that `getHeight()` on a fresh object is 0.

@@ -16,6 +16,7 @@
     private String downloadUrl;
     private int timeoutMs;
     private int width;
+    private int height;
     private int displayMode;
     private int adType;
     private int priority;
@@ -152,6 +153,21 @@
         return this;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public AdSettings setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public AdSettings setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     public AdSettings setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         notifyChanged();
